Long tooltips that contain <, > or & come out wrong: rows break well short of the maximum width around < and >, and text such as "&lt;" is read as markup. Wrapped tips should show these characters literally and break by the width actually displayed.

The loop keeps one buffer, apps, for two jobs: it is the markup sent to the label and also the string whose width decides when a row is full. For an ordinary character both are the same. For < and > they are not, because apps receives a four-character entity while the label draws a single glyph, so the row counts as full too early. The ampersand has a different problem: it falls into the last branch and goes out unescaped, so the label can take it as the start of an entity.

Suppose every character is 7 pixels wide and the maximum width is 70. The tip a<b<c<d<e<f is 77 pixels wide. At present a<b< already measures 70, because each < is counted as 28, so the text splits into a<b<, c<d< and e<f. Measured as drawn, the first row holds ten characters and only f moves to a second row. The size is probably worked out from the unescaped text, so surplus rows can also outgrow the height set aside for them.

I let apps hold only the characters as typed and write the escaped output straight to builder. Escaping the ampersand on its own would make the early breaks worse, since &amp; would be measured as five characters, so the two corrections belong together. Unescaping apps before each measurement would also work, but it undoes work that need not be mixed in to begin with.

Wrapped text without these three characters produces exactly the same HTML, because the threshold and the break position stay as they are. The visible difference to callers is that a long tip containing a deliberate entity such as &lt; now shows those four characters instead of <. A test should pin the row split above, a literal &lt; inside a long tip, and unchanged output for plain long text.

@@ -1,7 +1,8 @@
 /*
  * Tooltip that renders its tip text through a JLabel taken from an OToolTipModel, with the model's
  * space as padding on every side. Text wider than the model's max width is turned into HTML with
- * line breaks by getInnerText. getPreferredSize sizes both the tip and the label from the same
+ * line breaks by getInnerText, which escapes markup characters but measures rows by the unescaped
+ * text. getPreferredSize sizes both the tip and the label from the same
  * font metrics and row count, and setFont refreshes those metrics whenever the font changes.
  */
 package com.dordenia.framework.widget.basic;
@@ -128,22 +129,25 @@
 		char[] chs = innerText.toCharArray();
 		for (char ch : chs) {
 			// A segment is closed with <br/> before the next char once its measured width reaches
-			// the max width; < and > are escaped so the label does not read them as markup.
+			// the max width. apps keeps the segment unescaped, so the width is that of the drawn
+			// text; <, > and & are escaped in builder so the label does not read them as markup.
 			if(fmt.stringWidth(apps.toString()) >= model.getMaxWidth()){
-				apps.append("<br/>");
-				builder.append(apps);
+				builder.append("<br/>");
 				apps = new StringBuilder(1024);
 			}
+			apps.append(ch);
 			if ('<' == ch) {
-				apps.append("&lt;");
+				builder.append("&lt;");
 			} else if ('>' == ch) {
-				apps.append("&gt;");
+				builder.append("&gt;");
+			} else if ('&' == ch) {
+				builder.append("&amp;");
 			} else {
-				apps.append(ch);
+				builder.append(ch);
 			}
 
 		}
-		builder.append(apps).append("</html>") ;
+		builder.append("</html>") ;
 		innerText = builder.toString();	
 		return innerText;
 	}
